The last-message layout for a caller always lays out a second line for the detail, even when there is nothing to put in it. A detail that is empty or only whitespace still gets its own text row, so the block looks as if something failed to load. There is also no way to build the content from just a name and a message. Please leave the detail line out when the detail is missing or blank, and let callers build the content without a detail. Messages with a real detail must look as they do today.

The header comment says that kind 0 builds the text layout itself. On that path the headline goes out through one PanelBuilder.b call and the detail through a second one directly after it. The second call has no condition around it: whatever string sits in detail is handed over, and then composer.p(true) closes the layout. So the number of rows is fixed at two, whether or not the second has any text to show.

That matters because an empty text element is not the same as no element. It probably still takes up a line's height in its style, and the column probably puts its spacing above it as well. The user sees the headline with an unexplained blank area underneath. The constructors add to the awkwardness: the one that selects kind 0 demands three strings, so someone whose message has no detail must invent a placeholder, and the placeholder is then drawn.

Two things follow. The layout should decide whether the detail row exists from the content of detail, and a caller with no detail should be able to say so directly. I give the second need a constructor that takes only the name and the message, sets kind to 0 and leaves detail null. Null is an honest value for "there is none", and since the field is public and now has a documented null case, it gets a short comment. The three-string constructor keeps its signature and its assignments, so existing construction still compiles and still selects kind 0.

For the decision itself I use a small private method, hasDetail, which is true only when detail is not null and is not empty after trim. I prefer asking at layout time to computing a flag in the constructors, because the kind 1 constructor stores the same field and has no use for the answer. I also prefer it to asking callers for a boolean: a flag could contradict the string beside it, and a blank string passed by mistake would still produce the empty row.

The condition goes around the detail call alone, and the arguments of that call stay exactly as they are. Another route would be to give the headline more room when the detail is absent by varying the number that is 1 in its call and 3 in the detail's. I leave that alone: the 24960 passed alongside is probably tied to those arguments being constants, so feeding a varying value there could go stale when the content is composed again. Skipping a whole call avoids that question, and because the detail is the last thing before composer.p(true), nothing after it changes position.

Take a message "Call me back" with a detail of three spaces. At present the headline is laid out and then PanelBuilder.b is called again with the three spaces, giving two rows, one of them blank. With the condition, trim reduces the spaces to an empty string, hasDetail is false, and only the headline is laid out. With a detail of "Yesterday, 14:05" hasDetail is true, and the same two calls run with the same arguments as now.

There are a few edges. A null detail given to the three-string constructor is at present passed straight to PanelBuilder.b; it now counts as no detail. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a detail made only of that character still gets a row, which I accept. The text itself is never trimmed for display: a detail with leading spaces is passed on as it was given. Kind 1 hands its strings to CallerViews.h, and I leave that path as it is; whether that method treats a blank detail well by itself still has to be checked.

A test should compose kind 0 with a normal detail and expect two text nodes, then with an empty string, with whitespace and through the two-string constructor, expecting only the headline each time. It is also worth recomposing from a present detail to a blank one and back, to pin down that the row disappears and returns cleanly. The header comment has to mention the new constructor and the optional line, since its present wording credits kind 0 to the three-string constructor alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out a caller's last message, with the path chosen by kind. The three-string constructor
- * gives kind 0, which builds the text layout itself, and the four-argument constructor gives kind
- * 1, which hands the same strings to CallerViews.h. invoke takes the composer and an int of flags
- * and returns zhb.a on either path.
+ * Lays out a caller's last message, with the path chosen by kind. The two-string and three-string
+ * constructors give kind 0, which builds the text layout itself and leaves out the detail line when
+ * there is no detail to show. The four-argument constructor gives kind 1, which hands the same
+ * strings to CallerViews.h. invoke takes the composer and an int of flags and returns zhb.a on
+ * either path.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
     public final byte kind;
     public final String name;
     public final String message;
+    /**
+     * The text of the second line, or null when the message has no detail.
+     */
     public final String detail;
+
+    /**
+     * For a message without a detail: selects kind 0 and leaves detail null, so that only the first
+     * line is laid out.
+     */
+    public CallerLastMessageContent(String str, String str2) {
+        this.kind = 0;
+        this.name = str;
+        this.message = str2;
+        this.detail = null;
+    }
 
     public CallerLastMessageContent(String str, String str2, String str3) {
         this.kind = 0;
@@ -30,6 +45,14 @@
         this.name = str;
         this.message = str2;
         this.detail = str3;
+    }
+
+    /**
+     * Whether detail holds any text to lay out. A null detail, or one made only of whitespace, has
+     * none.
+     */
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +91,11 @@
                     // coloured from ThemeColors.s; the detail line below uses the same call shape
                     // with the default colour.
                     PanelBuilder.b(StringResources.k(R.string.call_caller_last_message, new Object[]{str, this.message}, composer), null, ((ThemeColors) composer.j(ThemeColorsKey.a)).s, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((ResourcesHolder) composer.j(LocalResources.a)).n, composer, 0, 24960, 110586);
-                    PanelBuilder.b(this.detail, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, ((ResourcesHolder) composer.j(LocalResources.a)).j, composer, 0, 24960, 110590);
+                    // Without a detail the line is left out entirely, so that no blank row is laid
+                    // out under the first line.
+                    if (hasDetail()) {
+                        PanelBuilder.b(this.detail, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, ((ResourcesHolder) composer.j(LocalResources.a)).j, composer, 0, 24960, 110590);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
